Adding another special sword, bow or arrow means keeping three separate lists in step by hand. The item needs its field with @Ignore, a registry line in registerItems whose string must match the field name, and an entry in registerItemRenderVariants. If any one of them is missed, the item either never reaches the registry or has no model, and nothing flags the gap.

The @Ignore items should be found automatically. Each should register under its field name, as every other item already does, and get the model that fits its type. The registry names of today's items must stay exactly as they are.

Item registration here has two paths. Every Item field without @Ignore goes through ReflectUtil.getFieldEntrys and is registered under its field name. registerStandardRenderers then walks the same fields through getFieldsOfTypeWN and gives each one an inventory model named after the field. The @Ignore fields take the other path, which is manual. registerItems holds ten register calls with literal names such as "legendSword" and "titanGreatSword". registerItemRenderVariants holds a literal array of eight swords plus two separate calls for legendBow and legendArrow.

The literals in registerItems add nothing. Each one equals its field name: legendSword, netherSword, diamondSword, legendArrow, legendBow, citrinSword and the four great swords. So the hand-written strings only repeat what reflection could read. Because the @Ignore items live in three places, adding a fifth great sword takes three coordinated changes, and each can fail silently. If the register call is missing, the item never reaches the registry. If the sword is left out of the array, it falls back to whatever Forge does without a mesh definition. A typo in the name string gives a registry name that no longer matches the model file.

What @Ignore really marks is "this item needs a custom mesh definition, not the standard inventory model". It does not mean "this item must be registered by hand". I want to keep that meaning and drop the manual listing. I will add one private helper that walks LegendItems.class.getDeclaredFields() and keeps the fields that meet three conditions: static, assignable to Item, and carrying @Ignore. It returns their values keyed by field name in a LinkedHashMap. ReflectUtil already skips these fields, so Ignore is probably retained at runtime, and isAnnotationPresent will see it. That should still be checked once against the annotation's declaration. The file already uses java.lang.reflect for badEffectField, so the style is not new here. The only new imports are Modifier and LinkedHashMap.

One option is to pass a different third argument to the ReflectUtil calls and make them include @Ignore fields. I do not know what that null parameter controls. Leaning on a guess about that helper's contract is worse than a small, self-contained walk whose behaviour I can read in full. Another option is to drop @Ignore and choose the path only by instanceof checks in the standard passes. That would change which items registerStandardRenderers gives inventory models to, and would mean changing code outside this concern. Keeping @Ignore as the marker leaves the non-@Ignore path untouched.

In registerItems, the ten register calls become a loop over the helper's entries. Each loop step calls entry.getValue().setRegistryName(entry.getKey()) and registers the result, which mirrors the loop just below it. setRegistryName on an Item returns the Item, as the existing calls already show. Nothing else about the registration call changes.

In registerItemRenderVariants, the literal array and the two single calls become one loop over the helper's values. The model string is still "legendmod:" plus the path of the registry name. The loop then dispatches on type: an ItemLegendSword gets a LegendSwordModelResource, an ItemLegendBow a LegendBowModelResource, and an ItemLegendArrow a LegendArrowModelResource. Each constructor receives the item cast to the type it receives today, together with the same model string. So for the ten existing items the mesh definitions are identical to the current ones.

There remains the case of an @Ignore item whose type none of those branches covers. Today such an item would get no model at all, because neither path touches it. Throwing would break the game at model registration time over a missing texture, and nothing else in this file fails that hard. Instead I fall back to ModelLoader.setCustomModelResourceLocation at metadata 0 with the inventory variant. That is exactly what registerStandardRenderers would have done for the item without the annotation, so the item still renders.

For a concrete case, take titanGreatSword. Today registerItems registers it as "titanGreatSword" from a literal, and the render pass builds LegendSwordModelResource(titanGreatSword, "legendmod:titanGreatSword"). Afterwards the helper yields the key "titanGreatSword" from the field name, the registry name is the same, and the model string is the same, so nothing observable changes. Now take a hypothetical new field, @Ignore ItemLegendSword emberSword. Today, without the extra lines, it has no registry name. registerItemRenderVariants would not touch it, and if someone did add it to the array, getRegistryName() would return null and throw there. Afterwards it registers as "emberSword" and gets LegendSwordModelResource with "legendmod:emberSword", with no other change needed.

Registration order is the one thing that can differ. Today the hand-written order is legendSword, netherSword, diamondSword, legendArrow, legendBow, citrinSword, then the great swords. The helper follows getDeclaredFields, which in practice is declaration order and puts legendBow before legendArrow. Registry names are what the saved data keys on, and those stay the same, so I do not expect this to matter. It is still worth knowing.

The walk must also ignore fields that are not items. badEffectField is a private static Field, so the assignability check drops it. The non-@Ignore items are already handled by ReflectUtil, and the annotation check keeps them out, so nothing is registered twice. That matters because Forge rejects a second registration under the same name. A null field value is skipped rather than put into the map. Every field here is initialised at declaration, so this should not happen, but a null would otherwise fail at setRegistryName with a message that is less clear. IllegalAccessException is printed and skipped, in the same way the static block and isBadEffect treat reflection errors. The fields are public, so it should not occur.

The helper runs twice, once per pass. The second run sees the same fields in the same order, so the two passes always agree on the set of items. The cost is two getDeclaredFields calls at startup, which is not worth caching.

Several comments have to follow the code. The file header says registerItems "names and registers the @Ignore items by hand". That becomes false, so I rewrite it to say that every Item field is registered by field name and that @Ignore items get a mesh definition chosen by type. The great-sword javadoc calls the registry names "hand-set", which is no longer true, so it should say they come from the field names while still differing from the unlocalized names. The comment above registerItemRenderVariants says these items pick their model from the stack. That now holds only for the three typed branches, so it should mention the inventory fallback. The comment in registerItems about the @Ignore items becomes a note that the loop covers them by field name.

Existing callers read fields such as LegendItems.legendSword, diamondSword, citrinGreatSword and legendArrow and pass them to recipe generators and hand checks. None of that depends on how registration is done, only on the fields and their registry names, and both stay the same. The public methods registerItems, registerRenderers, registerStandardRenderers and registerItemRenderVariants keep their signatures.

A test should check, for each of the ten @Ignore items, that getRegistryName().func_110623_a() equals the field name after registerItems has run. For example, titanGreatSword should give "titanGreatSword" while its unlocalized name stays ItemLegendSword_GreatLegend. The test should also check that the full set of registered names matches the earlier set exactly, with nothing registered twice. A reflective check that every static Item field in the class ends up with a non-null registry name would catch any future field that slips through both passes.

@@ -1,10 +1,10 @@
 /*
  * Holds the mod's item instances as static fields, registers them and their inventory models, and
  * handles combat events tied to these items. registerItems must run first: it subscribes an
- * instance to the Forge event bus, fills the sword and bow enchantment lists, names and registers
- * the @Ignore items by hand, and registers every other Item field by reflection under its field
- * name. registerRenderers then maps those same names to models, which depends on the registry
- * names set earlier. The event handlers share getArmorProb, which turns the worn pieces of one
+ * instance to the Forge event bus, fills the sword and bow enchantment lists, and registers every
+ * Item field by reflection under its field name, @Ignore or not. registerRenderers then maps those
+ * same names to models, giving each @Ignore item a mesh definition chosen by its type, which
+ * depends on the registry names set earlier. The event handlers share getArmorProb, which turns the worn pieces of one
  * armor material into a score from 0 to 1, and isBadEffect, which reads a Potion flag through
  * reflection.
  */
@@ -21,7 +21,9 @@
 import code.aterstones.legend.util.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -73,8 +75,8 @@
 
     /**
      * Great swords take a second name and an extra int argument and chain setSwingExtend(5). Like
-     * the plain swords, their hand-set registry names differ from their unlocalized names, e.g.
-     * titanGreatSword versus ItemLegendSword_GreatLegend.
+     * the plain swords, their registry names come from their field names and differ from their
+     * unlocalized names, e.g. titanGreatSword versus ItemLegendSword_GreatLegend.
      */
     @Ignore
     public static final ItemLegendSword titanGreatSword = new ItemLegendSword(ItemLegendSword.legendGreat, "GreatTitan", "ItemLegendSword_GreatLegend", true, -3).setSwingExtend(5);
@@ -115,17 +117,11 @@
         registerSwordEnchantments();
         registerBowEnchantments();
 
-        // Register the @Ignore items, which the reflection pass below skips, by hand.
-        event.getRegistry().register(legendSword.setRegistryName("legendSword"));
-        event.getRegistry().register(netherSword.setRegistryName("netherSword"));
-        event.getRegistry().register(diamondSword.setRegistryName("diamondSword"));
-        event.getRegistry().register(legendArrow.setRegistryName("legendArrow"));
-        event.getRegistry().register(legendBow.setRegistryName("legendBow"));
-        event.getRegistry().register(citrinSword.setRegistryName("citrinSword"));
-        event.getRegistry().register(titanGreatSword.setRegistryName("titanGreatSword"));
-        event.getRegistry().register(netherGreatSword.setRegistryName("netherGreatSword"));
-        event.getRegistry().register(citrinGreatSword.setRegistryName("citrinGreatSword"));
-        event.getRegistry().register(diamondGreatSword.setRegistryName("diamondGreatSword"));
+        // Register the @Ignore items, which the reflection pass below skips, under their field
+        // names as well, so a new @Ignore field needs no line of its own here.
+        for (Map.Entry<String, Item> entry : getIgnoredItems().entrySet()) {
+            event.getRegistry().register(entry.getValue().setRegistryName(entry.getKey()));
+        }
 
         // Go through the item fields of LegendItems and register each one under its field name.
         for (ReflectUtil.FieldEntry<Item> entry : ReflectUtil.getFieldEntrys(Item.class, LegendItems.class, null)) {
@@ -165,6 +161,31 @@
         LegendBowEnchantments.addEnchantment(new LegendBowEnchantments.PotionEnchantment("wither", new PotionEffect(MobEffects.field_82731_v, 200), Collections.singletonList("§8Wither Arrow"), "legendmod:witherBow", new ResourceLocation("legendmod:textures/entities/witherArrow.png"), "legendmod:witherArrow"));
     }
 
+    /**
+     * Collects every static Item field of LegendItems that carries @Ignore, keyed by its field
+     * name, in the order getDeclaredFields returns them. These are the fields the ReflectUtil
+     * passes skip, so registerItems and registerItemRenderVariants handle them from here instead.
+     */
+    private static Map<String, Item> getIgnoredItems() {
+        Map<String, Item> items = new LinkedHashMap<String, Item>();
+        for (Field f : LegendItems.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()))
+                continue;
+            if (!Item.class.isAssignableFrom(f.getType()))
+                continue;
+            if (!f.isAnnotationPresent(Ignore.class))
+                continue;
+            try {
+                Object value = f.get(null);
+                if (value != null)
+                    items.put(f.getName(), (Item) value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
     public static void registerRenderers() {
         // Go through all item fields in LegendItems and register their models.
         registerStandardRenderers();
@@ -183,14 +204,23 @@
         }
     }
 
-    // The @Ignore items, which registerStandardRenderers skips, pick their model from the stack.
+    // The @Ignore items, which registerStandardRenderers skips, get their models here; swords,
+    // bows and arrows pick their model from the stack.
     public static void registerItemRenderVariants() {
-        // Each sword gets its own LegendSwordModelResource, built from the sword and legendmod:
-        // plus the path of its registry name, e.g. legendmod:netherSword.
-        for (ItemLegendSword sword : new ItemLegendSword[] {legendSword, netherSword, diamondSword, citrinSword, titanGreatSword, netherGreatSword, citrinGreatSword, diamondGreatSword})
-            ModelLoader.setCustomMeshDefinition(sword, new LegendSwordModelResource(sword, "legendmod:" + sword.getRegistryName().func_110623_a()));
-        ModelLoader.setCustomMeshDefinition(legendBow, new LegendBowModelResource(legendBow, "legendmod:" + legendBow.getRegistryName().func_110623_a()));
-        ModelLoader.setCustomMeshDefinition(legendArrow, new LegendArrowModelResource(legendArrow, "legendmod:" + legendArrow.getRegistryName().func_110623_a()));
+        // Each @Ignore item gets the model resource matching its type, built from the item and
+        // legendmod: plus the path of its registry name, e.g. legendmod:netherSword. An @Ignore
+        // item of any other type falls back to the inventory variant at metadata 0.
+        for (Item item : getIgnoredItems().values()) {
+            String model = "legendmod:" + item.getRegistryName().func_110623_a();
+            if (item instanceof ItemLegendSword)
+                ModelLoader.setCustomMeshDefinition(item, new LegendSwordModelResource((ItemLegendSword) item, model));
+            else if (item instanceof ItemLegendBow)
+                ModelLoader.setCustomMeshDefinition(item, new LegendBowModelResource((ItemLegendBow) item, model));
+            else if (item instanceof ItemLegendArrow)
+                ModelLoader.setCustomMeshDefinition(item, new LegendArrowModelResource((ItemLegendArrow) item, model));
+            else
+                ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(model, "inventory"));
+        }
     }
 
     /**
